When one player is shared between several video views, a view that no longer shows it can still stop its picture. If the player has moved to a second view, destroying the first view's texture or calling releaseSurface on that first view ends the render now running in the second one. The reverse also goes wrong: giving a view a different player leaves the previous one drawing into that view's Surface, even after the Surface is freed. A view should end only a render that isn't bound to another Surface, and a replaced player should let go of the view's Surface.

The view keeps one PlayerManager in mPlayerManager and one Surface in mSurface, and the two are joined only when initNewRender is called with that Surface. The player remembers what it was given, and getBindingSurface reports it. So there are two separate facts: which player this view refers to, and which Surface that player currently draws into. The present code treats them as one fact in most places, and that is the root of the problem.

rebindSurface is the one method that keeps them apart. It asks the player for its binding and calls initNewRender when there is none or when it names a different Surface object. That check makes sense only if a player can be bound to some other view's Surface while this view still holds a reference to it. So sharing a player is a situation the code already expects, and the release side has to cope with it too.

The release side doesn't. Both onSurfaceTextureDestroyed and releaseSurface check only that mPlayerManager is not null and then call releaseNewRender. Neither looks at the binding, so a view whose reference has gone stale ends a render that belongs to another view.

Take views A and B with Surfaces S1 and S2, both given player P. P starts on S1, then B calls rebindSurface: the binding is S1, which is not S2, so P is initialised on S2 and the call returns true. Later A's texture goes away. Under the present lines A finds mPlayerManager set and calls releaseNewRender, so P loses the render it has on S2 and B stops showing video, although nothing happened to B. Under the new lines A reads the bound Surface, gets S2, sees that it is neither null nor S1, and leaves P alone. A still goes on to destroySurface for its own S1.

The second fault is in setPlayer, which just overwrites the reference. Suppose A holds S1, P is bound to S1, and the caller passes player Q. Today P stays bound to S1 and the view forgets about it. If the caller then uses rebindSurface, Q is initialised on a Surface that P still occupies, and Android generally allows only one producer to be connected to a Surface at a time. When the texture is destroyed, only Q is released, and S1 is freed while P may still be drawing into it. With the new lines, P's binding is found to be S1, so P is released before Q is stored.

Both faults come down to the same missing question, whose Surface the player holds, so I want it answered in one place. A small private method takes a player and gives the Surface it is bound to, or null when it has no binding. rebindSurface can use it as well. Inside its guard mSurface is known to be non-null, so comparing mSurface with that result covers both the missing binding and the different Surface, and the return values stay as they are.

I considered a boolean in the view, set after initNewRender and cleared on release. It is cheaper to read, but it can't work here: when another view takes the player over, nothing tells this view, so the flag stays true exactly in the case that goes wrong. The player is the only party that knows the current binding, and it already exposes it.

For the two release paths I skip the call only when the player is bound to a different Surface. With no binding I still call releaseNewRender, as happens today. Nothing in this view says that a null binding means there is nothing to clean up; a render might be half set up. Keeping that call makes the change in behaviour as narrow as it can be.

For the replaced player I go the other way and release only when its binding is exactly this view's Surface. Today setPlayer never calls into the old player, so I want positive evidence before it starts to. That needs an explicit check that mSurface is not null, because otherwise a view without a Surface and a player without a binding would compare as null against null and look like a match.

Passing the same player again must stay harmless. A caller may well call setPlayer with the current player every time a view is shown, and ending its render there would interrupt a picture that is fine. So the detaching step runs only when the incoming reference differs from the stored one. Passing null counts as different, which is right: it is the caller's way of taking the player away from the view, and from then on the view couldn't release it any more.

I don't make setPlayer bind the new player by itself. The existing comment says the caller has to use rebindSurface when the texture is already available, and callers probably do so and may look at its result. Binding inside setPlayer would turn that true into false, so the new player is still only stored, and the comment keeps saying so.

The order in onSurfaceTextureDestroyed matters and stays: the player lets go first, destroySurface comes afterwards, and the method still returns true so that the TextureView releases the SurfaceTexture. The ownership check also has to run before destroySurface, since it compares against mSurface and needs the reference to be intact.

One thing still has to be checked on the player's side: that getBindingSurface reflects the latest initNewRender as soon as that call returns. If the binding were recorded later on a render thread, a view that had just handed over its Surface could read the previous one and skip a release it owes. rebindSurface already decides on the same value, so this is probably sound, but it is worth confirming.

A test with a stand-in player should pin down the ownership rule. With the player bound to another Surface, destroying the texture and calling releaseSurface must not reach releaseNewRender; with the player bound to this view's Surface, or to none, each must reach it once. Swapping players must release the old one only when it holds this view's Surface, setting the same player again must release nothing, and rebindSurface must still return false only when its Surface is already bound or when a Surface or player is missing.

@@ -4,6 +4,11 @@
  * the player's render is released and the Surface is freed. releaseSurface drops only the player's
  * render and keeps mSurface. rebindSurface hands the kept Surface back when the player is bound to
  * no Surface or to a different one.
+ *
+ * One PlayerManager may be given to several views in turn, and a view must not end a render that
+ * runs on another view's Surface. The releases above are therefore skipped while the player is
+ * bound to a different Surface, and setPlayer takes this view's Surface back from the player that
+ * it replaces.
  */
 package com.zaltatro.common.player.svplayer.widget;
 
@@ -23,6 +28,10 @@
     /*************************************
      * MEMBERS
      **************************************/
+    /**
+     * The player may be shared with other views, so a reference here does not mean that it renders
+     * into mSurface. getBoundSurface tells which Surface it really holds.
+     */
     protected PlayerManager mPlayerManager;
     protected Surface mSurface = null;
     /**
@@ -65,9 +74,14 @@
      */
     @Override
     public void setPlayer(PlayerManager playerManager) {
-        // This only stores the player. If the texture is already available, call rebindSurface to
-        // hand the Surface over, because onSurfaceTextureAvailable does not repeat for an existing
-        // texture.
+        if (playerManager != mPlayerManager) {
+            // After the assignment below this view can no longer reach the old player, so the old
+            // player has to let go of mSurface now.
+            detachReplacedPlayer();
+        }
+        // The new player is only stored. If the texture is already available, call rebindSurface
+        // to hand the Surface over, because onSurfaceTextureAvailable does not repeat for an
+        // existing texture.
         mPlayerManager = playerManager;
     }
 
@@ -94,12 +108,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Logger.debug(TAG, "onSurfaceTextureDestroyed");
-        if (null != mPlayerManager) {
-            // The player's render is released while mSurface is still valid, and the Surface is
-            // freed after that. Returning true lets the TextureView release the SurfaceTexture
-            // itself.
-            mPlayerManager.releaseNewRender();
-        }
+        // The player's render is released while mSurface is still valid, and the Surface is freed
+        // after that. A player that has moved on to another Surface keeps its render. Returning
+        // true lets the TextureView release the SurfaceTexture itself.
+        releaseOwnRender();
         destroySurface();
         return true;
     }
@@ -112,10 +124,10 @@
     @Override
     public boolean rebindSurface() {
         if (null != mSurface && null != mPlayerManager) {
-            PlayerManager.BindingSurface bindingSurface = mPlayerManager.getBindingSurface();
-            // This rebinds when the player has no binding or holds a different Surface object. If
-            // the player already holds this Surface, nothing happens and false is returned.
-            if (null == bindingSurface || mSurface != bindingSurface.mSurface) {
+            // This rebinds when the player has no binding (null here) or holds a different Surface
+            // object. If the player already holds this Surface, nothing happens and false is
+            // returned.
+            if (mSurface != getBoundSurface(mPlayerManager)) {
                 mPlayerManager.initNewRender(mSurface, mDisplayWidth, mDisplayHeight);
                 return true;
             }
@@ -125,9 +137,8 @@
 
     @Override
     public void releaseSurface() {
-        if (mPlayerManager != null) {
-            mPlayerManager.releaseNewRender();
-        }
+        // mSurface is kept for a later rebindSurface. A render on another Surface is not touched.
+        releaseOwnRender();
     }
 
     protected void destroySurface() {
@@ -168,4 +179,46 @@
     public PlayerManager getPlayerManager() {
         return mPlayerManager;
     }
+
+    /*************************************
+     * PRIVATE METHODS
+     **************************************/
+
+    /**
+     * Gives the Surface that the player currently holds, or null when it has no binding.
+     */
+    private Surface getBoundSurface(PlayerManager playerManager) {
+        PlayerManager.BindingSurface bindingSurface = playerManager.getBindingSurface();
+        return null == bindingSurface ? null : bindingSurface.mSurface;
+    }
+
+    /**
+     * Releases the render of the current player, unless the player is bound to a Surface other
+     * than mSurface. In that case the render belongs to another view.
+     */
+    private void releaseOwnRender() {
+        if (null == mPlayerManager) {
+            return;
+        }
+        Surface boundSurface = getBoundSurface(mPlayerManager);
+        // A player without a binding is still released, so that nothing half set up stays behind.
+        if (null == boundSurface || mSurface == boundSurface) {
+            mPlayerManager.releaseNewRender();
+        }
+    }
+
+    /**
+     * Makes the current player give up mSurface before another player takes its place. A player
+     * that does not hold mSurface is left as it is.
+     */
+    private void detachReplacedPlayer() {
+        // Without a Surface there is nothing to take back, and a missing binding must not count as
+        // a match for a null mSurface.
+        if (null == mPlayerManager || null == mSurface) {
+            return;
+        }
+        if (mSurface == getBoundSurface(mPlayerManager)) {
+            mPlayerManager.releaseNewRender();
+        }
+    }
 }
